The diagnostics in the scroll-factor fallback are misleading. When the hidden getter is found but fails to invoke, the log still says it "could not find" it. Neither message gives the cause or the value used instead, and the theme fallback returns 0 without any log. Logcat should explain why wheel scrolling behaves as it does.

Below API 26, scroll factors come from getLegacyScrollFactor. It tries the reflectively cached getScaledScrollFactor, then the theme's listPreferredItemHeight, and finally returns 0. The lookup failure in the static initializer and the invoke failure in getLegacyScrollFactor log the exact same text: "Could not find method getScaledScrollFactor() on ViewConfiguration". For the invoke path that text is wrong, because the method was found and the call itself threw. Both handlers also drop the exception, so the real cause is lost. The last case is quieter still. When the theme has no listPreferredItemHeight, the method returns 0 without any log. A factor of 0 most likely means generic-motion scrolling does not move at all, and nothing in logcat hints at why.

I only want to change text here: the message wording, attaching the throwable, and one extra message on the zero path. The return values, the "ViewConfigCompat" tag and the info level all stay as they are, so existing log filters still match. I am not adding a shared tag constant. The two catch lines are identical, so each would need its own surrounding context, and the wording change alone fixes the confusion.

Take an API 25 device where the lookup succeeds but invoke throws. Today logcat shows "Could not find method…", which is false, and then the theme value is returned. After the change it shows "Could not invoke getScaledScrollFactor() on ViewConfiguration; falling back to the theme's listPreferredItemHeight" with the stack trace, and the return value is the same. Now take API 24 with a theme that lacks the attribute. Today the method returns 0 silently. After the change it still returns 0, but it logs that there is no listPreferredItemHeight and that the factor is 0. The initializer message also says where the scroll factors will come from.

The zero-path message fires on every call. The invoke-failure message already does the same, and both are at info level, so this is consistent. The comments saying failures are "logged" need to mention the cause and the new zero-path log. A test should pin down that the returned factors are unchanged in each branch and that the invoke-failure text no longer says "find".

@@ -35,7 +35,8 @@
                 // field stays null.
                 getScaledScrollFactorMethod = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
             } catch (Exception e) {
-                Log.i("ViewConfigCompat", "Could not find method getScaledScrollFactor() on ViewConfiguration");
+                Log.i("ViewConfigCompat", "Could not find method getScaledScrollFactor() on ViewConfiguration;"
+                        + " scroll factors will fall back to the theme's listPreferredItemHeight", e);
             }
         }
     }
@@ -77,11 +78,12 @@
         final Method method = getScaledScrollFactorMethod;
         if (method != null) {
             try {
-                // The boxed Integer is unboxed and widened to float. A failed invoke is logged and
-                // falls through to the theme path.
+                // The boxed Integer is unboxed and widened to float. A failed invoke is logged with
+                // its cause and falls through to the theme path.
                 return (Integer) method.invoke(config);
             } catch (Exception e) {
-                Log.i("ViewConfigCompat", "Could not find method getScaledScrollFactor() on ViewConfiguration");
+                Log.i("ViewConfigCompat", "Could not invoke getScaledScrollFactor() on ViewConfiguration;"
+                        + " falling back to the theme's listPreferredItemHeight", e);
             }
         }
 
@@ -95,7 +97,8 @@
                 true)) {
             return outValue.getDimension(context.getResources().getDisplayMetrics());
         }
-        // 0 is returned when the theme lacks the attribute.
+        // 0 is returned, and logged, when the theme lacks the attribute.
+        Log.i("ViewConfigCompat", "Theme has no listPreferredItemHeight; scroll factor is 0");
         return 0;
     }
 
